When a new alert starts, the navigation header is told to become visible before it receives that alert's type, restriction and distance. For a moment it can appear with whatever the previous alert left behind.

The header should already hold the new alert's content when it is told to show. When an alert ends, it should simply be hidden, keeping its last type and texts and not having its labels updated or blanked. The first text calls therefore come with the first real alert. Drivers glance at this header, so a stale or half-empty one is misleading.

The presenter feeds the header through separate subscriptions on `navigationService.observeAlertStates()`, and each one calls a single method of `NavigationHeaderView`. The first one set up in `onCreate` is the one that calls `showVisible`. The type, the restriction and the distance follow after it. The chains know nothing of each other, so the only thing that decides which call reaches the view first for a given state is the order in which they are subscribed.

That order is the wrong way round for the start of an alert. A repository stream like this probably hands each state to its subscribers in subscription order, and the delivery step probably keeps that order. So the view hears `showVisible(true)` while it still holds the content of the last alert, and only then gets the new type and texts. If each delivery is posted separately to the main thread, a frame can be drawn in between. Even if it is not, a view that starts an appearing animation in `showVisible` starts it from the wrong content.

Take three states: type A with distance 300, then `NONE` with a null distance, then type B with distance 500. On the third state the present lines call `showVisible(true)` first, when the view still has type A and an empty distance label. `showState(B)` and `showShortDistance` with the formatted 500 come afterwards. With the visibility chain subscribed last, the same state gives `showState(B)`, then the formatted 500, then `showVisible(true)`, with the restriction text also before the flag. The header is complete at the moment it is asked to appear.

Moving that chain on its own would only push the problem to the other end. The distance chain turns a null distance into an empty string, and the restriction chain tests for null in the same way. On the `NONE` state above, a visibility flag that comes last would arrive after the labels had been emptied, so the header would go blank and then vanish. Today the hide call comes first, which mostly covers this, although a header that fades out would still lose its text partway through the fade.

So the two text chains also have to ignore states whose type is `NONE`. The filter must sit before `map(AlertState::getRestriction)` and `map(AlertState::getDistance)`, because after the mapping the type is gone. The type chain already filters `NONE` in this way, so all content then follows one rule: it changes only while there is an alert to describe. In the example, the second state yields just `showVisible(false)`.

I considered merging everything into one subscription that pushes a whole state to the view. That would make the order explicit, but it would give up the separate deduplication per output, or force me to rebuild it by hand, and the distance probably changes far more often than the type. Delaying the visibility flag with a timer or an extra scheduler hop would be guesswork. Subscription order plus a filter uses what the chains already do and leaves the signatures in `NavigationHeaderView` as they are.

The filter does not hide missing data within a real alert. If type B arrives with a null distance after type A had 300, the state passes the filter, the null still differs from 300, and the label is set to the empty string before the header is shown. The old distance cannot leak into the new alert. A switch straight from A to B without `NONE` in between still sends no second `true`, because the visibility chain keeps both of its deduplication steps.

One consequence is that an alert ending and another starting with the same distance gives no second `showShortDistance` call, since the chain sees 300 followed by 300. That is right as long as the view keeps its text while hidden, which the type chain already assumes for the type. `RadarsFragment` and `AutomotiveRadarsFragment` both implement the interface, so it still has to be checked that neither clears its labels itself when hidden, nor shows them outside the part that `showVisible` controls.

Another consequence concerns the start. If the first state is `NONE`, the view used to receive text calls for it, and now it gets only `showVisible(false)`. The labels keep their layout defaults until the first alert, which is harmless under a hidden header. Because implementers can no longer count on being blanked, I want the contract written on `showVisible` itself, and the class overview has to describe the new order and the skipped states.

A test should drive the presenter with a controllable repository and a recording view. For `NONE`, A with 300, `NONE`, B with 500, it should pin that `showVisible(true)` comes after the type and both texts each time, and that each `NONE` produces no text call at all. A further case with a null distance on B should expect the empty string before the header is shown, and one that goes from A directly to B should expect a single `true`.

@@ -1,10 +1,13 @@
 /*
  * Builds four independent subscriptions on the alert-state stream, each driving one part of the
- * header view. One turns the alert type into a shown or hidden flag, one forwards the alert type
- * whenever it is not NONE, and two format the restriction and the distance into strings. Each
- * chain drops consecutive repeats both before and after its mapping step. As a result the
- * formatter runs only when the raw value changes, and the view is called only when the output
- * changes. All four are wired in onCreate and share the injected repository and formatter.
+ * header view. One forwards the alert type, two format the restriction and the distance into
+ * strings, and the last turns the alert type into a shown or hidden flag. The three content chains
+ * skip states of type NONE, so the header keeps its last content while it is hidden. The flag is
+ * subscribed after them, so the content of a new alert is handed over before the header is shown.
+ * The formatting chains and the flag chain drop consecutive repeats both before and after their
+ * mapping step. As a result the formatter runs only when the raw value changes, and the view is
+ * called only when the output changes. All four are wired in onCreate and share the injected
+ * repository and formatter.
  */
 package com.sysator.ui.navigation.presenters;
 
@@ -29,6 +32,10 @@
 
         void showState(AlertType alertType);
 
+        /**
+         * Shows or hides the header. The content of a new alert is delivered before the header is
+         * shown, and it is neither updated nor cleared when the header is hidden.
+         */
         void showVisible(Boolean showNext);
 
         void showLongDistance(String distance);
@@ -46,18 +53,8 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Deduplicating the type first and the boolean again afterwards means a switch between two
-        // different non-NONE types does not send true to the view a second time.
-        RxConverters.toV1Observable2(navigationService.observeAlertStates())
-                .map(AlertState::getType)
-                .distinctUntilChanged()
-                .map(alertType -> alertType != AlertType.NONE)
-                .distinctUntilChanged()
-                .compose(RxUtils.emptyOnError())
-                .compose(guardedTransformer())
-                .compose(viewDeliveryTransformer())
-                .subscribe(onNextConsumer((NavigationHeaderView view, Boolean needed) -> view.showVisible(needed)));
-
+        // The order of the subscriptions matters: the content chains come first, and the chain that
+        // shows or hides the header comes last.
         RxConverters.toV1Observable2(navigationService.observeAlertStates())
                 .map(AlertState::getType)
                 .filter(alertType -> alertType != AlertType.NONE)
@@ -68,6 +65,9 @@
                 .subscribe(onNextConsumer((NavigationHeaderView view, AlertType alertType) -> view.showState(alertType)));
 
         RxConverters.toV1Observable2(navigationService.observeAlertStates())
+                // Without an alert there is nothing to describe. Skipping these states keeps the
+                // label from being blanked just before the header is hidden.
+                .filter(state -> state.getType() != AlertType.NONE)
                 .map(AlertState::getRestriction)
                 .distinctUntilChanged()
                 .map(restriction -> {
@@ -86,6 +86,8 @@
                 .subscribe(onNextConsumer((NavigationHeaderView view, String distance) -> view.showLongDistance(distance)));
 
         RxConverters.toV1Observable2(navigationService.observeAlertStates())
+                // Skipped for the same reason as in the restriction stream above.
+                .filter(state -> state.getType() != AlertType.NONE)
                 .map(AlertState::getDistance)
                 .distinctUntilChanged()
                 .map(restriction -> {
@@ -102,6 +104,19 @@
                 .compose(guardedTransformer())
                 .compose(viewDeliveryTransformer())
                 .subscribe(onNextConsumer((NavigationHeaderView view, String s) -> view.showShortDistance(s)));
+
+        // Subscribed last so that the header already holds the content of a new alert when it is
+        // shown. Deduplicating the type first and the boolean again afterwards means a switch
+        // between two different non-NONE types does not send true to the view a second time.
+        RxConverters.toV1Observable2(navigationService.observeAlertStates())
+                .map(AlertState::getType)
+                .distinctUntilChanged()
+                .map(alertType -> alertType != AlertType.NONE)
+                .distinctUntilChanged()
+                .compose(RxUtils.emptyOnError())
+                .compose(guardedTransformer())
+                .compose(viewDeliveryTransformer())
+                .subscribe(onNextConsumer((NavigationHeaderView view, Boolean needed) -> view.showVisible(needed)));
     }
 
 }
